The client points report controller picks its language with the same check written twice, once for the Jasper file and once for the window title. It also reads a static field declared further down, which needs a long comment to justify. Both failure branches repeat the same logging and warning dialog code, differing only in wording and message key. The controller should make the language choice once, with the configuration read before it is used. Failures should be reported through one shared path, without changing the logged text, the dialogs shown or the chosen files.

Today the controller sets two package-visible instance fields, arquivoRelatorio and nomeRelatorio. Each one evaluates idiomaRelatorio.equals("espanhol") on its own. The static idiomaRelatorio sits below them in the source. That is legal, because static fields are set at class initialization, before any instance field. But it is why a six-line comment exists just above the two fields. The check is written twice, so someone who later changes the accepted value, for example to ignore case, has to remember both places. If only one is changed, the file and the title could end up in different languages.

The click handler has the same kind of duplication. The UsuarioNotFoundException branch and the generic Exception branch each call logger.error with a text, txtCodCliente.getValue() and e.getMessage(). Each then calls exclamation with a message key and the shared title key "clientePontuacaoClienteController.title". Only the leading wording and the message key differ. Both branches also read the textbox again, although the handler already keeps its value in cpf.

For the language, I move the two static declarations, idiomaRelatorio and pathRelatorio, above the instance fields. Then nothing reads a field that appears later, and the comment about initialization order can go. I add one private final boolean, relatorioEmEspanhol, that evaluates idiomaRelatorio.equals("espanhol") once. Both existing fields then derive from it. It is declared before them, and instance initializers run in textual order, so it is set before they read it.

I keep it an instance field rather than a static. The class header says the choice is made once per instance, and a missing property currently fails when an instance is built. As a static, that NullPointerException would move into class initialization and turn into a different error. I also keep the receiver the same. Flipping to "espanhol".equals(idiomaRelatorio) would quietly turn an unset property into Portuguese, and that is a behaviour change nobody asked for. The rewritten comment still states that only the exact string selects Spanish and that the property must be set.

arquivoRelatorio and nomeRelatorio keep their names, types and package visibility. Something else in the package may read them, so I do not touch them beyond their initializers.

For the failures, I add a private helper, avisarFalha. It takes the reason wording, the typed document, the exception and the message key. It logs with the pattern "{} {}: {}" and then calls exclamation with the key and the fixed title key. For a lookup miss on document "12345678900" with exception message "x", the log line is "Cliente não encontrado 12345678900: x" today and still "Cliente não encontrado 12345678900: x" afterwards. The dialog key stays "clientePontuacaoClienteController.msg.clienteNaoEncontrado". A null id in the points query still lands in the generic branch. It logs "Erro ao buscar cliente 12345678900: null" and shows "clientePontuacaoClienteController.msg.clienteErro", just as before.

Both catch clauses stay, in the same order, so the more specific UsuarioNotFoundException is still caught first. The helper receives cpf instead of reading the textbox again. Inside a single event handler that is the same value. The helper declares throws Exception because exclamation is called from a method that already declares it, and I do not know whether it throws checked exceptions. The handler keeps its own throws Exception, so nothing changes for callers of the handler.

Another option was to fold both branches into one catch and pick the key with instanceof. That hides the specific case the existing comment calls out, and it is no shorter. A tests should pin down three things. With idioma.relatorio set to "espanhol", the Report is built from "ClientePontuacaoClienteEspanhol" and the window title is the Spanish name. With "Espanhol" or "portugues", both fall back to Portuguese. A UsuarioNotFoundException from clienteService leads to exclamation with the not-found key and the shared title, while any other exception leads to the generic key.

@@ -41,18 +41,19 @@
 	private static final String nomeRelatorioPortugues = "Relatório Pontuação Cliente";
 	private static final String nomeRelatorioEspanhol = "Informe de puntuación de los clientes";
 
-	/**
-	 * Reading the static idiomaRelatorio here works although it is declared further down, because
-	 * static fields are set when the class is initialized, before any instance field. Only the
-	 * exact string "espanhol" selects the Spanish file, so "Espanhol" or any other value falls
-	 * back to Portuguese. The property must be set, since equals is called on its value.
-	 */
-	final String arquivoRelatorio = idiomaRelatorio.equals("espanhol") ? nomeArquivoEmEspanholRelatorioJasper
-			: nomeArquivoEmPortuguesRelatorioJasper;
-	final String nomeRelatorio = idiomaRelatorio.equals("espanhol") ? nomeRelatorioEspanhol : nomeRelatorioPortugues;
-
 	private static final String idiomaRelatorio = PropertyHelper.get("idioma.relatorio");
 	private static final String pathRelatorio = "/gui/administracao/relatorio/reportView.zul";
+
+	/**
+	 * The language is decided once per instance, and both the Jasper file and the window title
+	 * follow that single decision. Only the exact string "espanhol" selects Spanish, so
+	 * "Espanhol" or any other value falls back to Portuguese. The property must be set, since
+	 * equals is called on its value.
+	 */
+	private final boolean relatorioEmEspanhol = idiomaRelatorio.equals("espanhol");
+	final String arquivoRelatorio = relatorioEmEspanhol ? nomeArquivoEmEspanholRelatorioJasper
+			: nomeArquivoEmPortuguesRelatorioJasper;
+	final String nomeRelatorio = relatorioEmEspanhol ? nomeRelatorioEspanhol : nomeRelatorioPortugues;
 
 	private Textbox txtCodCliente;
 	@Autowired
@@ -75,13 +76,20 @@
 			open(pathRelatorio, nomeRelatorio, "relatorio", relatorio);
 		} catch (UsuarioNotFoundException e) {
 			// A lookup miss gets its own message, separate from the generic error below.
-			logger.error("Cliente não encontrado {}: {}", txtCodCliente.getValue(), e.getMessage());
-			exclamation("clientePontuacaoClienteController.msg.clienteNaoEncontrado", "clientePontuacaoClienteController.title");
+			avisarFalha("Cliente não encontrado", cpf, e, "clientePontuacaoClienteController.msg.clienteNaoEncontrado");
 		} catch (Exception e) {
-			logger.error("Erro ao buscar cliente {}: {}", txtCodCliente.getValue(), e.getMessage());
-			exclamation("clientePontuacaoClienteController.msg.clienteErro", "clientePontuacaoClienteController.title");
+			avisarFalha("Erro ao buscar cliente", cpf, e, "clientePontuacaoClienteController.msg.clienteErro");
 		}
 
 	}
 
+	/**
+	 * Logs why the report could not be run for the typed document and shows the warning dialog
+	 * with the given message key under the controller's title.
+	 */
+	private void avisarFalha(String motivo, String cpf, Exception e, String chaveMensagem) throws Exception {
+		logger.error("{} {}: {}", motivo, cpf, e.getMessage());
+		exclamation(chaveMensagem, "clientePontuacaoClienteController.title");
+	}
+
 }
